When the import screen opens, the slots for the whole session and its pieces are replaced by the float session list before the user picks a slot. The list should open only after a slot is tapped. After recreation, the screen should start on the slots.

The sessionsList observer only checks for null, so any non-null value replaces the current adapter with the session list. As its comment says, that includes the load started during init, which nobody asked to see. The user loses the slots without choosing one, and selectedPiecePosion is still 0, so a session tapped at that point goes to slot 0. Probably the same thing happens after a configuration change, because LiveData held by a surviving view model delivers its last value to the new observer.

The observer needs to know whether a slot click is waiting for the list. I add a private boolean, awaitingSessionList, which starts as false, is set to true where the click records selectedPiecePosion, and is cleared when the observer accepts a value. Dropping the load in init would be shorter, but it would not stop a redelivered value, and the loading flag that reveals the list may depend on that load. selectedPiecePosion cannot serve as the signal either, because 0 is both its default and a valid slot.

Suppose the load from init emits two sessions. Today the slots give way to two session rows; with the flag false, the observer returns and the slots stay. If the user then taps row 2, selectedPiecePosion becomes 2 and the flag becomes true, so the next emission opens the list as it does now. The flag has to be set before the load starts, in case the value arrives synchronously.

An emission that arrives while the session list is already open should still refresh it, so the guard also lets values through when the adapter is a FloatSessionAdapter. I do not save the flag in the instance state, so recreation during picking returns to the slots and the user taps the slot again. A test should pin down that the first emission leaves PiecesAdapter in place, that an emission after a slot click shows FloatSessionAdapter, and that a recreated activity starts on the slots.

@@ -51,6 +51,11 @@
      * Slot index that the next chosen session is stored at.
      */
     var selectedPiecePosion: Int = 0
+    /**
+     * True from the click on a slot until the session list for it is shown. Not saved, so a
+     * recreated activity starts on the slots.
+     */
+    private var awaitingSessionList: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +127,14 @@
         // The loading flag alone drives the progress bar, so loads started by onItemClicked end up
         // hidden here too.
         model.isLoadingSessions.observe(this, Observer { it?.let { showProgress(it) } })
-        // Each emission replaces whatever adapter is shown with the session list, including the
-        // load started during init.
+        // The session list opens only after a click on a slot. Other emissions, such as the load
+        // started during init, leave the slots in place, but still refresh an open session list.
         model.sessionsList.observe(this, Observer {
             if (it == null) return@Observer
+            if (!awaitingSessionList && binding.listView.adapter !is FloatSessionAdapter) {
+                return@Observer
+            }
+            awaitingSessionList = false
 
             // With an empty list, textEmpty is shown in place of the rows.
             binding.listView.emptyView = binding.textEmpty
@@ -191,6 +200,8 @@
         if (adapter is PiecesAdapter) {
 
             selectedPiecePosion = position
+            // Set before the load starts, so that an immediate emission is not ignored.
+            awaitingSessionList = true
 
             showProgress(true)
             binding.btnSubmitImport.visibility = View.GONE
